When Ramadan timings load successfully but contain no entry for the user's fiqh, the screen still congratulates the user that Sehar and Iftar or prayer alerts are set, although nothing has been scheduled. If the successful result lacks the timings list altogether, the code throws instead of telling the user anything. Someone may then rely on alerts that never come. The congratulation should appear only when at least one alert was scheduled. Otherwise, the user should get an apology saying that no timings were found for their fiqh. The next-day run should stay free of dialogs in both cases.

For a successful result, each branch walks its list and calls scheduleNotification only inside if (it.fiqh==fiqh). The dialog after the loop depends on nextDay alone. Nothing carries the outcome of the loop to that point, so a loop that matched every entry and a loop that matched none both end in the congratulation. That is the cause of the false confirmation, and it is the same in the Sehar and Iftar branch and in the prayer branch.

The second weakness is in the same expressions. rides.resultContent?.sehrAftar and rides.resultContent?.namazTimes both use a safe call, so the code accepts that resultContent may be null, yet the result is then cast to a non-null List. With a null value that cast throws a NullPointerException, and nothing after it in the block runs. For the user, a missing list means the same as a list without a matching entry: there is nothing to schedule. I therefore want both cases to end in the same place, with the cast made to a nullable list and the loop entered through a safe call.

To carry the outcome, I use one local variable, scheduled, which starts as false and becomes true inside the fiqh check, after the scheduling calls. Filtering the list first and testing whether the filtered list is empty would also work, but it would mean restructuring and re-indenting both loop bodies for the same answer. Checking only whether the received list is empty would be wrong, because a list full of entries for another fiqh is exactly the case that misleads the user.

Both branches need the same decision afterwards, so I make it once, after the type branches, instead of writing the apology twice. The success message still depends on type: R.string.sahar_aftar_alerts_message when type is not 3, and R.string.namaz_alerts_message when it is 3. The title R.string.congratulation and the true argument stay as they are. The apology uses R.string.we_are_sorry with false. Its body is a literal, "No timings were found for your fiqh", in the same way as the notification texts are literals here. I do not use the server's message body, because in a successful result it probably says that the request went well.

Take type 1, nextDay false, a fragment fiqh of "Hanafi" and one sehrAftar entry whose fiqh is "Jafri". Today the check fails for the only entry, no notification is scheduled, and the Sehar and Iftar congratulation is shown. With the new logic scheduled is still false after the loop, so the apology is shown. If the entry's fiqh is "Hanafi", two notifications are scheduled, scheduled becomes true, and the user sees the same congratulation as today. Now take type 3, nextDay false and a null resultContent. Today the cast throws; afterwards the loop is skipped and the apology appears.

With nextDay true, neither dialog may appear, even when nothing matches, because that run confirms nothing today either. The whole decision therefore sits inside if (!nextDay). A null resultContent no longer throws in that run, which simply ends without scheduling. Times that are missing inside a matching entry are a separate matter: such an entry still counts as scheduled, because scheduleNotification is still called for it. The comment at the top also has to change, since it knows only success and failure, and its promise about hiding the loader should cover the new outcome as well.

Tests should pin down both kinds of alerts with a matching entry, with only entries of another fiqh, with an empty list and with a null resultContent, each with nextDay false and true. They should check the number of scheduleNotification calls, which is two per matching Sehar and Iftar entry and five per matching prayer entry, and which dialog is shown, if any. A list that mixes matching and other entries is worth adding, with the matching one first, to show that a later mismatch does not reset scheduled.

@@ -1,7 +1,9 @@
 /*
  * Fetches Ramadan timings and, on the main dispatcher, schedules notifications for entries
  * matching the fragment's fiqh: prayer times when type is 3, Sehar and Iftar times otherwise. A
- * failed result shows the server message instead, and the loader is hidden after either branch.
+ * failed result shows the server message instead. A successful result without entries for that
+ * fiqh schedules nothing and shows an apology, unless nextDay is true. The loader is hidden in
+ * all of these cases.
  */
 package unnamed
 
@@ -18,8 +20,10 @@
     CoroutineHelper.runWithContext(Dispatchers.Main) {
         val rides = result.data as RamadanItems?
         if (rides != null && rides.result == true) {
+            // Stays false when the list is missing or has no entry for the fragment's fiqh.
+            var scheduled = false
             if (type != 3){
-                (rides.resultContent?.sehrAftar as List<RamadanItems.ResultContent.SehrAftar>).forEach {
+                (rides.resultContent?.sehrAftar as List<RamadanItems.ResultContent.SehrAftar>?)?.forEach {
                     // Only entries whose fiqh equals the fragment's fiqh are scheduled, and each
                     // match adds two notifications.
                     if (it.fiqh==fiqh){
@@ -29,14 +33,12 @@
                         scheduleNotification("Sahar Time", "Time for Sahar is ${it.seharTime}", desc, nextDay)
                         val desc2 = it.dayDate.toString() + " " + it.iftarTime
                         scheduleNotification("Iftaar Time", "Time for Iftaar is ${it.iftarTime}", desc2, nextDay)
+                        scheduled = true
                     }
                 }
-                // With nextDay true, scheduling happens without a confirmation dialog.
-                if (!nextDay)
-                    ErrorDialog(getString(R.string.sahar_aftar_alerts_message),getString(R.string.congratulation),true).show()
             }
             else{
-                (rides.resultContent?.namazTimes as List<RamadanItems.ResultContent.NamazTime>).forEach {
+                (rides.resultContent?.namazTimes as List<RamadanItems.ResultContent.NamazTime>?)?.forEach {
                     // Each matching day adds five notifications, one per prayer, all with that
                     // day's date prefix.
                     if (it.fiqh==fiqh){
@@ -46,10 +48,19 @@
                         scheduleNotification("Asar Time","Time for Asar prayer is ${it.asr}",timingDay+" "+it.asr,nextDay)
                         scheduleNotification("Maghrib Time","Time for Maghrib prayer is ${it.magrib}",timingDay+" "+it.magrib,nextDay)
                         scheduleNotification("Isha Time","Time for Isha prayer is ${it.isha}",timingDay+" "+it.isha,nextDay)
+                        scheduled = true
                     }
                 }
-                if (!nextDay)
-                    ErrorDialog(getString(R.string.namaz_alerts_message),getString(R.string.congratulation),true).show()
+            }
+            // With nextDay true, neither the confirmation nor the apology is shown.
+            if (!nextDay) {
+                if (scheduled) {
+                    val alertsMessage = if (type != 3) R.string.sahar_aftar_alerts_message else R.string.namaz_alerts_message
+                    ErrorDialog(getString(alertsMessage),getString(R.string.congratulation),true).show()
+                } else {
+                    // Nothing was scheduled, so there is nothing to confirm.
+                    ErrorDialog("No timings were found for your fiqh",getString(R.string.we_are_sorry),false).show()
+                }
             }
         } else{
             // A null result or a result flag that is not true ends here, and a missing message
